The announcement screen asks the server for its list once, when it opens. If that reply cannot be read, the user gets a short toast and then an empty page, and the only way to try again is to leave and come back. A park with no announcements looks just as empty. We want the page itself to say whether it is loading, loaded, empty or failed, and to let the user load the list again by tapping that message. A reload must not duplicate rows, and a failed one must leave the announcements already on screen usable.

The screen has one chance to get its data. As the comment at the top of the class says, onCreate wires the views and getNotifyDate then sends one request. The reply goes to JsonToMsg, which either attaches an adapter to mListView or shows the toast 网络繁忙，请稍后再试. That text asks the user to try again later, yet the page offers nothing to try again with.

The second weakness is that two different outcomes look alike. A reply whose "Data" array is empty goes through the loop zero times and reaches addDate, which attaches an adapter over an empty list, so no rows appear. An unreadable reply never reaches addDate, so no rows appear either. Once the toast has faded, nobody can tell "there are no announcements" from "the announcements did not arrive".

So I want a line of text on the page that reports the state and acts as the reload control. The natural place is a footer of mListView. It needs no change to the layout resource, it scrolls with the rows, and it sits directly under the title area when there are no rows. I build it in code as a centred TextView with 16 dp of padding on every side, which makes it tall enough to tap comfortably.

A header would be easier to spot, but it would shift every position that onItemClick receives by one, and that listener uses position as a direct index into mList. A footer comes after the announcements, so their positions stay the same. I add it as not selectable and give it its own click listener, so its position does not reach onItemClick and mList.get is never asked for an index past the end.

An empty view set on the list is the other obvious candidate. It would cover the empty and failed cases, but it disappears as soon as there are rows, and then there is no way to refresh a list that loaded properly. It would also have to be placed in the parent layout, whose type I would have to check first. The footer serves all four states with one view.

A footer only shows once the list has an adapter, and older platform versions insist that it is added before setAdapter is called. Therefore addStatusRow adds the view first and then calls addDate while mList is still empty. The row is thus in place before the first reply, and it is still there after a failed first load, which is exactly when it is needed. This relies on AnnouncementAdapter accepting an empty list, which an empty "Data" array already demands of it today.

Allowing more than one request exposes a problem in JsonToMsg. It adds each entity straight to the shared mList and never clears it, which is harmless only while it runs once. If I simply called getNotifyDate again, a reply with two announcements would leave four entries in mList after the second load, each one twice. Clearing mList at the start would stop that, but a broken reply would then wipe out announcements the user could still read.

The answer is to collect the entries in a local list and assign it to mList only when the whole reply has been read. The click listener reads the mList field at the moment of the click, so it follows the new list, and addDate runs straight after the assignment on the same thread, so rows and list cannot drift apart. I keep to a new adapter through addDate and do not notify the old one, because that is the path the class already uses. The cost is that a successful refresh puts the list back at the top, which is acceptable for a reload the user asked for.

Take the reply {"Data":[]}. Under the present lines mList stays at size 0, the adapter is attached and the page shows nothing at all. Under the new lines the same reply gives the same zero announcements, but the status row reads 暂无公告，点击刷新. With three well-formed elements the row reads 共3条公告，点击刷新, and a tap that brings the same three back leaves three rows.

Now take a reply with two elements where the first is complete and the second has no Title. Today the first entity is added, getString throws on the second, the toast appears, and mList holds one entry that no adapter displays. With the new code the half-filled local list is dropped. On a first load mList is still empty and the row reads 加载失败，点击重试. If three announcements were already on screen, they stay there and can still be opened, and the row reads 刷新失败，以上为上次内容，点击重试, so the user knows the rows are old.

Repeated taps need a guard. The mRequesting flag is set once a request has been handed over and cleared in handleMessage next to setLoading(false). While it is set, getNotifyDate returns at once, so two quick taps send one request. setLoading probably shows something that covers the page anyway, but I prefer not to depend on that. The text 正在加载… also makes it plain why a tap has no effect at that moment.

One dependency remains to be checked: whether NetRequestUtil posts a message when the connection itself fails. If it does, the text probably cannot be parsed as the expected JSON and the failed state appears as intended. If it posts nothing, setLoading(false) is not reached today either, and the new row would stay at 正在加载… and ignore taps. That would have to be solved where the request is made, not by guessing a timeout here. I also leave the existing requirement that msg.obj is non-null as it is.

What callers see of the class does not change. ModelMenus opens the screen with a plain Intent and passes nothing, and the routing test only expects the name AnnouncementListActivity. The request string, the message code, the Announcement extra and the toast text all stay as they are. The toast moves into showFailed, which both catch blocks call, so that the text in the row and the toast cannot get out of step. The comments on JsonToMsg, on the click position and at the top of the class describe the old behaviour and have to follow.

A test should feed replies through the handler and look at the list and the row. The cases worth pinning are an empty "Data" array, the same good reply twice with no duplicates, a broken reply first with the retry text and no rows, and a broken reply after a good one with the earlier rows still present and opening the right announcement. One more should tap the row twice before any reply and check that only one request goes out, and that a tap after the reply sends the next.

@@ -2,8 +2,9 @@
  * Loads the announcement list for the logged-in user's park and shows it in a list. onCreate wires
  * the views, then getNotifyDate sends one request through NetRequestUtil with the handler and
  * NET_NOTICE_LIST. The reply arrives in handleMessage, which clears the loading state and passes
- * the text to JsonToMsg. JsonToMsg fills the shared mList and only then attaches the adapter, and
- * item clicks read the same mList by position to open AnnouncementContent.
+ * the text to JsonToMsg. JsonToMsg reads the whole reply before it replaces mList and attaches a
+ * new adapter, and item clicks read mList by position to open AnnouncementContent. A status row
+ * under the announcements tells how the last request went and sends it again when tapped.
  */
 package com.example.ezb.activity;
 
@@ -12,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.ezb.EZBApplication;
@@ -35,6 +38,12 @@
 	private AnnouncementAdapter mAdapter;
 	private ArrayList<AnnouncementEntity> mList;
 	private final static int NET_NOTICE_LIST = 0x112;
+	/** Padding of the status row in dp, enough to make it easy to tap. */
+	private final static int STATUS_PADDING = 16;
+	/** Footer of mListView that shows the state of the list and loads it again when tapped. */
+	private TextView mStatusView;
+	/** True from sending a request until its reply is handled, so taps cannot pile up requests. */
+	private boolean mRequesting = false;
 	/**
 	 * The Handler binds to the looper of the thread that constructs the activity, so replies are
 	 * handled on the thread where views and toasts may be touched.
@@ -45,6 +54,7 @@
 			switch (msg.what) {
 			case NET_NOTICE_LIST:
 				setLoading(false);
+				mRequesting = false;
 				Log.d("hhhh", "kkkkkkk=" + msg.obj);
 				// Only NET_NOTICE_LIST replies reach here; msg.obj must be non-null or toString()
 				// throws.
@@ -75,11 +85,50 @@
 				Intent intent = new Intent(AnnouncementListActivity.this,
 						AnnouncementContent.class);
 				// position indexes mList directly, which matches the rows because the adapter is
-				// built over this same list.
+				// built over this same list. The status row comes after them and is not
+				// selectable, so its position does not arrive here.
 				intent.putExtra("Announcement", mList.get(position));
 				startActivity(intent);
 			}
 		});
+		addStatusRow();
+	}
+
+	/**
+	 * Puts the status row under the announcements. The footer has to be added before the first
+	 * setAdapter call, and it only shows once an adapter is set, so the still empty list is
+	 * attached right away.
+	 */
+	private void addStatusRow() {
+		int padding = (int) (STATUS_PADDING * getResources()
+				.getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(this);
+		mListView.addFooterView(mStatusView, null, false);
+		addDate();
+	}
+
+	private void showLoaded() {
+		if (mList.isEmpty()) {
+			mStatusView.setText("暂无公告，点击刷新");
+		} else {
+			mStatusView.setText("共" + mList.size() + "条公告，点击刷新");
+		}
+	}
+
+	/**
+	 * Reports a reply that could not be read. Rows from an earlier reply are still on screen then,
+	 * and the status row says that they are old.
+	 */
+	private void showFailed() {
+		if (mList.isEmpty()) {
+			mStatusView.setText("加载失败，点击重试");
+		} else {
+			mStatusView.setText("刷新失败，以上为上次内容，点击重试");
+		}
+		Toast.makeText(this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void addDate() {
@@ -89,28 +138,32 @@
 
 	/**
 	 * Expects a JSON object with a "Data" array, and each element needs MeetingDate, Title,
-	 * Remark, MeetContent and FileNameG or getString throws and the toast is shown. Entries added
-	 * before such a failure stay in mList, but the adapter is not attached.
+	 * Remark, MeetContent and FileNameG or getString throws and showFailed is called. Entries are
+	 * collected in a list of their own first, so after such a failure mList and its rows stay as
+	 * the last good reply left them.
 	 */
 	private void JsonToMsg(String mString) {
 		try {
 			JSONObject mAnnouncem = new JSONObject(mString);
 			JSONArray mJsonArray = mAnnouncem.getJSONArray("Data");
+			ArrayList<AnnouncementEntity> loaded = new ArrayList<AnnouncementEntity>();
 			for (int staffCount = 0; staffCount < mJsonArray.length(); staffCount++) {
 				JSONObject staff = mJsonArray.getJSONObject(staffCount);
-				mList.add(new AnnouncementEntity(DateTime(staff
+				loaded.add(new AnnouncementEntity(DateTime(staff
 						.getString("MeetingDate")), staff.getString("Title"),
 						staff.getString("Remark"), staff
 								.getString("MeetContent"), staff
 								.getString("FileNameG")));
 			}
+			mList = loaded;
 			addDate();
+			showLoaded();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+			showFailed();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+			showFailed();
 		}
 	}
 
@@ -140,17 +193,28 @@
 		return mSone + "-" + mStwo + "-" + mSthree;
 	}
 
+	/** Sends the request for the list, unless an earlier one is still waiting for its reply. */
 	private void getNotifyDate(){
+		if (mRequesting) {
+			return;
+		}
 		String parkId = EZBApplication.getUser_2().getParkId();
 		// This local list only carries the request string and is separate from the mList field.
 		ArrayList<String> mList = new ArrayList<String>();
 		mList.add("API|NoticeListNew|"+parkId);
 		NetRequestUtil.getNetResult(mList, handler, NET_NOTICE_LIST);
+		mRequesting = true;
+		mStatusView.setText("正在加载…");
 		setLoading(true);
 	}
 	
 	@Override
 	public void onClick(View view) {
+		// The status row is built in code and has no id for the switch below.
+		if (view == mStatusView) {
+			getNotifyDate();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.title_back:
 			finish();
